When the livestream screen is recreated from saved state, for example after a rotation or after the system has killed the process, it comes back claiming that the input still has focus and that a submission is still running. Neither survives the old screen, so the loading state can stay on with nothing left to end it, and the user cannot answer again. A restored screen should start with the input unfocused and no submission in progress. The typed text, the selected answers and every other value should come back as saved, and the saved format must not change.

stateSaver is built from two function objects. QnAStateSaver flattens the whole state into a 22-entry list, and QnAStateRestorer rebuilds a LivestreamScreenState from that list by position. Nothing sits between the two, so whatever was true at the moment of saving is true again after restoring. For most fields that is exactly what a saver is for. For two of them it is wrong, because they describe something that is happening rather than something the user chose.

The clearer case is submitLoading. It is a plain mutableStateOf holder, so it returns to false only when some code writes false to it. That code is probably the end of the submission itself. If the process dies while an answer is on its way, the coroutine that would have cleared the flag dies too, but the saved true survives in the list. The new screen then shows a submission that nobody is running and that nobody will finish.

The flag inputTextFocused has the same problem in a milder form. Compose does not bring focus back when a composition is rebuilt from saved state, so a restored true is false information until a focus event corrects it. A layout that makes room for the keyboard because of that flag would do so with no keyboard open. The flag should start as false and become true when the field really gains focus.

Take a state with inputText "hello", selectedAnswers holding "b", inputTextFocused true and submitLoading true. With the present saver, a save followed by a restore gives all four values back unchanged, including both true flags. With the new restore step, inputText is still "hello" and selectedAnswers still holds "b", but inputTextFocused and submitLoading are both false. The user sees the text and the choice as they were left, and can submit them.

Now take a state with pictureInPicture true, fullScreen true and both of the other flags false. The present saver returns the same values, and so does the new one, because the two flags it clears are already false. The change therefore shows only when one of them was true at the time of saving.

I want the correction on the restoring side rather than the saving side. If the flags were cleared before saving, lists that have already been saved with true in them would still bring the problem back. Clearing on restore handles those lists too, and it leaves QnAStateSaver and the order of its entries alone. It also avoids patching entries of the list by index, which would put knowledge of the positions in a third place besides the saver and the restorer.

The LivestreamScreenState constructor is not the place for this either. QnAStateRestorer calls it, but other code may construct a state with initialSubmitLoading or initialInputTextFocused set to true on purpose, perhaps in a preview or a test. Ignoring those arguments would surprise such a caller. The rule belongs to restoring, so it belongs next to stateSaver, and the constructor goes on taking every value as given.

Setting the two holders to false on the restored object would be shorter. I prefer a private function, withoutTransientFlags, that constructs a second state and names every constructor argument. The primary constructor has no default values, so a new parameter added there in the same style will not compile until somebody decides in this function whether it survives a restore. Nothing in the present code puts that question for these two flags, and this makes it hard to skip. The price is a longer function and one extra state object with its own holders per restore, which is negligible because restoring happens once for each recreated screen.

The copy has to treat selectedAnswers with some care. The field is a SnapshotStateList, while the constructor argument is an ArrayList, so the function passes a new ArrayList made from the entries. Their order and any repeated entries are preserved. All the other fields are single holders, and except for the two cleared flags their current value is passed straight on. The restorer's own object is dropped afterwards, so no two states share a holder.

I considered clearing pictureInPicture as well, since it also describes the current window. I leave it as saved, because entering picture-in-picture is itself a configuration change that can recreate the activity. In that case the restored true is correct, and replacing it with false would draw the full layout in a tiny window. Its comment should record that decision, so that nobody adds it to the cleared flags for the sake of symmetry.

There is one risk to check. If a submission is owned by something that outlives the screen, such as a ViewModel, it may still be running after a rotation, and the restored screen would then report that nothing is loading. The user could in theory send the same answer twice. The owner probably has its own state from which it can set submitLoading again, and that would be the right source for it. Even so, a saved flag cannot tell a live request from a dead one, and a permanent loading state is the worse failure.

The same reasoning covers leaving the screen and coming back to it when its state is held by a saveable state holder. The old composition is gone by then, so focus is lost and any work started in its scope is cancelled. The restore step runs there just as it does after process death, and the two flags start as false in both situations.

For callers, stateSaver keeps its name and its declared type, Saver<LivestreamScreenState, *>. The restore argument becomes a lambda that receives the List<Any>, passes it to QnAStateRestorer and then clears the two flags. The comment above stateSaver now has to mention this step, and so does the file's opening comment, which otherwise suggests that the list brings everything back. The note that both objects must list the fields in the same order remains true and should stay.

A test should save a state in which every flag differs from the value the no-argument constructor gives it, restore it through stateSaver, and compare field by field. Only inputTextFocused and submitLoading may be false where they were true. It should also check that selectedAnswers keeps its entries in order, because that field is the only one the copy converts. A second test can build a state directly with both flags true and assert that they stay true, which pins down that only restoring clears them.

@@ -2,9 +2,13 @@
  * Holds the livestream screen's UI flags, input text, selected poll answers and Q&A sorting as
  * Compose snapshot state, so composables that read a field's value recompose when it changes.
  * Callers build it either with every initial value or with the no-argument defaults. stateSaver
- * turns it into a list by position and back, through QnAStateSaver and QnAStateRestorer. The
- * companion also keeps a character table, a key and a byte array, set up once when it loads, from
- * which decryptChars and decryptBytes rebuild a string into out[0].
+ * turns it into a list by position and back, through QnAStateSaver and QnAStateRestorer. A state
+ * restored this way keeps the text, the answers and the other values, but input focus and a running
+ * submission end with the old screen, so inputTextFocused and submitLoading are false after a
+ * restore.
+ *
+ * The companion also keeps a character table, a key and a byte array, set up once when it loads,
+ * from which decryptChars and decryptBytes rebuild a string into out[0].
  */
 package o
 
@@ -36,12 +40,18 @@
   @JvmField
   val inputText = mutableStateOf(initialInputText)
   /**
-   * Whether the input is focused
+   * Whether the input is focused.
+   *
+   * Always false after a restore through stateSaver, because Compose does not give focus back to
+   * a field when the screen is recreated. It becomes true again once the input gains focus.
    */
   @JvmField
   val inputTextFocused = mutableStateOf(initialInputTextFocused)
   /**
-   * Is the video in pip mode
+   * Is the video in pip mode.
+   *
+   * Unlike inputTextFocused this is restored as saved: entering pip mode is a configuration change
+   * that can recreate the activity, and the recreated screen is then still in pip mode.
    */
   @JvmField
   val pictureInPicture = mutableStateOf(initialPictureInPicture)
@@ -89,6 +99,13 @@
   @JvmField
   val selectedAnswers: SnapshotStateList<String> =
       SnapshotStateList<String>().also { it.addAll(initialSelectedAnswers.toTypedArray().toList()) }
+  /**
+   * Whether a submission is in progress.
+   *
+   * Always false after a restore through stateSaver. The submission that would have set it back to
+   * false may have ended together with the old screen, and a restored true would then never be
+   * cleared. The input text and the selected answers are restored, so the user can submit again.
+   */
   @JvmField
   val submitLoading = mutableStateOf(initialSubmitLoading)
   /**
@@ -141,6 +158,42 @@
     initialQnASorting = QnASorting.TimeAscending
   )
 
+  /**
+   * Returns a new state with the values of this one, except for the flags that describe something
+   * going on in a screen that no longer exists: inputTextFocused and submitLoading are false.
+   *
+   * Every constructor argument is named here on purpose. A parameter added to the primary
+   * constructor does not compile until it is listed below, which is the moment to decide whether
+   * its value still holds on a recreated screen.
+   */
+  private fun withoutTransientFlags(): LivestreamScreenState =
+      LivestreamScreenState(
+        initialTapToUnMuteClicked = tapToUnMuteClicked.value,
+        initialFullScreen = fullScreen.value,
+        initialTopBarVisible = topBarVisible.value,
+        initialInputText = inputText.value,
+        // Focus is not restored by Compose, so the input starts unfocused.
+        initialInputTextFocused = false,
+        initialPictureInPicture = pictureInPicture.value,
+        initialShowSubtitles = showSubtitles.value,
+        initialPortrait = portrait.value,
+        initialShowSubtitlesButton = showSubtitlesButton.value,
+        initialForceShowCountdown = forceShowCountdown.value,
+        initialThirdPartyOpened = thirdPartyOpened.value,
+        initialShowPollAnswerButton = showPollAnswerButton.value,
+        initialShowHighlighted = showHighlighted.value,
+        initialShowPoll = showPoll.value,
+        initialShowSubtitlesSheet = showSubtitlesSheet.value,
+        initialSelectedAnswers = ArrayList(selectedAnswers),
+        // Nothing may be left that would end the loading state, so it is not carried over.
+        initialSubmitLoading = false,
+        initialShowWordCloudAnswerBar = showWordCloudAnswerBar.value,
+        initialHighlightedQuestionExpanded = highlightedQuestionExpanded.value,
+        initialForcePollTabIfPollAvailable = forcePollTabIfPollAvailable.value,
+        initialShouldShowBottomInteractionBar = shouldShowBottomInteractionBar.value,
+        initialQnASorting = qnASorting.value
+      )
+
   companion object {
     const val MASK: Int = 207
 
@@ -175,8 +228,15 @@
     // Compose's Saver pairs QnAStateSaver, which flattens the state into a 22-entry list, with
     // QnAStateRestorer, which rebuilds it by position, so both must list the fields in the same
     // order.
+    //
+    // The list holds every field as it was when the screen was saved. The flags that cannot still
+    // be true on a recreated screen are cleared after the restorer has run, not before saving, so
+    // the list keeps its format and lists that were saved with such a flag set are corrected too.
     val stateSaver: Saver<LivestreamScreenState, *> =
-        Saver(QnAStateSaver, QnAStateRestorer)
+        Saver(
+            QnAStateSaver,
+            { saved: List<Any> -> QnAStateRestorer(saved).withoutTransientFlags() }
+        )
 
     private fun setupTables() {
       useByteInput = true
